The loading routine for files served from disk is hard to follow. It wraps its whole body in a null check and then repeats the same check twice more inside it. It guards a path that can never be null. It carries an entity tag variable that starts empty and is filled in only when the content exists. The cache lifetimes are bare second counts explained only by a comment. The aim is to make it read straight through: deal with missing content first, then describe the content. Served headers, tags, lengths and failure behaviour must stay exactly as they are.

Today loadContent fetches the plain encoding through getEntity and then wraps everything else in `if ((normalBytes != null))`, with doubled parentheses. Inside that block it checks `normalBytes != null` twice more: once before computing the SHA-1 entity tag and once before filling mETagByEncoding and mContentLengthByEncoding. Both inner checks are always true. Because of the first one, normalETag has to be declared as null up front and filled in later. That makes it look as though a null tag could reach the map, and it cannot. The only other branch is the trailing else that sets mAvailable to false.

The MIME lookup has the same defensive shape. It passes `mPath != null ? mPath.toLowerCase() : mPath`. But mPath is private and assigned only in the constructor, as `pBasePath + pPath`. String concatenation in Java never gives null; a null operand simply becomes the text "null". So the ternary always takes its first branch, and the second branch is dead. A reader still has to stop and work out whether a null path can reach the registry.

The cache lifetimes are written as 604800 and 86400, and a comment beside them translates them into seven days and one day. The numbers and the comment can drift apart, and the values have no name that says which cache they govern.

I want the method to state its one special case first. If getEntity returns null, it sets mAvailable to false and returns. The rest can then be straight-line code that assumes content exists. That is the usual guard clause, and it removes a level of nesting and both redundant checks at once. The return sits inside the try, and nothing after the catch blocks needs to run, so an early return is safe there.

The digest and Base64 steps are a small self-contained calculation: bytes in, EntityTag out. I will move them into a private static helper with a comment describing the tag format. loadContent then gets the tag in one line, and the local variable never holds null. The helper declares NoSuchAlgorithmException and UnsupportedEncodingException, which is what `new String(..., "UTF-8")` actually throws. That needs one new import. The existing `catch (IOException ex)` in loadContent still applies, because UnsupportedEncodingException is a subclass of IOException. So the try block still throws something that the catch can legally name, whatever getEntity itself declares.

I also considered turning the character-set string into a charset constant, or switching to a Base64 method that returns a String directly. I am leaving both alone. The library version in use has not been checked, and the UTF-8 decoding of the ASCII Base64 output behaves correctly as it is. Multi-catch and try-with-resources would tidy the exception handling further, but they depend on the language level this module builds at, which I have not confirmed. The goal is a clearer structure, not a newer toolchain.

Order matters for the object's state when something fails. Today the tag is computed before `mAvailable = true` and before mCacheControl is replaced. If MessageDigest.getInstance threw, the object would be left with its earlier availability and cache control. I keep that order: the helper is called first, into a local normalETag, and only then is mAvailable set and the CacheControl built. The content type is still assigned before the tag is computed, exactly as now.

For the lifetimes I add two private static final ints, BROWSER_MAX_AGE_SECONDS and SHARED_MAX_AGE_SECONDS, written as `7 * 24 * 60 * 60` and `24 * 60 * 60`. Those are compile-time constants equal to 604800 and 86400. setMaxAge and setSMaxAge therefore receive the same values and the Cache-Control header does not change. The comment beside the calls now only explains the must-revalidate flag, because the constants carry the day counts. The MIME lookup becomes plain `mPath.toLowerCase()`, with a short comment saying why no null guard is needed. It calls the same no-argument toLowerCase as before, so lookups behave the same under any default locale.

Take the caller that builds this class with a disk directory. With base dir /srv/web, base path js/ and path App.js, mPath is "js/App.js". Today the registry is asked about "js/app.js". Suppose the file holds three bytes. The tag is the Base64 of a 20-byte SHA-1 digest, which is 28 characters. mContentLengthByEncoding maps NONE to 3, and the cache control says max-age 604800 and s-maxage 86400. After the change all four results are identical, reached without the nested block and the repeated checks.

Now take the case where getEntity returns null. A missing file throws FileNotFoundException inside getEntityInternal and comes out as a ServicesPlatformException, not as null. So this branch probably covers only whatever the inherited getEntity does when it returns nothing. Today that path falls to the else and sets mAvailable to false, leaving the content type, cache control and maps untouched. With the guard clause it sets mAvailable to false and returns before any of those fields are reached, which is the same outcome. Exceptions keep their types and wrapping, because both catch blocks stay as they are.

getEntityInternal is outside the scope of this cleanup. Its manual open and close of the stream could be shortened with a commons-io helper. But that helper builds different exception messages for missing files and directories, and those messages would reach callers inside the ServicesPlatformException. The constructor and field names also stay, since the endpoint that creates this class passes its arguments positionally and nothing about that signature changes.

A test should pin down behaviour rather than structure. For a small temporary file it should check that the registered tag equals the Base64 SHA-1 of its bytes and that the length matches. It should check that the cache control reports 604800 and 86400, with must-revalidate set only when mForceRevalidation is on. It should check that an upper-case extension still resolves the MIME type. A subclass whose getEntity returns null should leave mAvailable false and the maps empty.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,6 +35,12 @@
     private String mBaseDir;
 
     private String mPath;
+
+    /** How long browsers may cache a file, in seconds (seven days). */
+    private static final int BROWSER_MAX_AGE_SECONDS = 7 * 24 * 60 * 60;
+
+    /** How long shared caches may keep a file, in seconds (one day). */
+    private static final int SHARED_MAX_AGE_SECONDS = 24 * 60 * 60;
 
     public FilePageContent(ULocale pRequestedLocale, ULocale pActualLocale, String pBaseDir,
             String pBasePath, String pPath, IGeneratorManager pGeneratorManager, NitroConfig pNitroConfig) {
@@ -49,41 +56,42 @@
             RESTHttpHeaders pHeaders, UriInfo pUriInfo) {
         try {
             byte[] normalBytes = getEntity(pRequest, pHeaders, RESTEncodingEnum.NONE, pUriInfo);
-            if ((normalBytes != null)) {
-                String mimeType = pMIMETypeRegistry.lookupMimeType(mPath != null ? mPath
-                        .toLowerCase() : mPath);
-                if (mimeType != null) {
-                    mContentType = mimeType;
-                }
-                EntityTag normalETag = null;
-                if (normalBytes != null) {
-                    // The entity tag is the Base64 text of the content's SHA-1 digest, so it
-                    // changes whenever the served bytes change.
-                    MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                    byte[] digestBytes = digest.digest(normalBytes);
-                    normalETag = new EntityTag(new String(Base64.encodeBase64(digestBytes), "UTF-8"));
-                }
-                mAvailable = true;
-                mCacheControl = new CacheControl();
-                // Seven days for browsers and one day for shared caches; mForceRevalidation adds
-                // must-revalidate.
-                mCacheControl.setMaxAge(604800);
-                mCacheControl.setSMaxAge(86400);
-                if (mForceRevalidation) {
-                    mCacheControl.setMustRevalidate(true);
-                }
-                if (normalBytes != null) {
-                    mETagByEncoding.put(RESTEncodingEnum.NONE, normalETag);
-                    mContentLengthByEncoding.put(RESTEncodingEnum.NONE, normalBytes.length);
-                }
-            } else {
+            if (normalBytes == null) {
                 mAvailable = false;
+                return;
             }
+            // mPath is built by concatenation in the constructor, so it is never null.
+            String mimeType = pMIMETypeRegistry.lookupMimeType(mPath.toLowerCase());
+            if (mimeType != null) {
+                mContentType = mimeType;
+            }
+            EntityTag normalETag = computeEntityTag(normalBytes);
+            mAvailable = true;
+            mCacheControl = new CacheControl();
+            // mForceRevalidation adds must-revalidate to both cache lifetimes.
+            mCacheControl.setMaxAge(BROWSER_MAX_AGE_SECONDS);
+            mCacheControl.setSMaxAge(SHARED_MAX_AGE_SECONDS);
+            if (mForceRevalidation) {
+                mCacheControl.setMustRevalidate(true);
+            }
+            mETagByEncoding.put(RESTEncodingEnum.NONE, normalETag);
+            mContentLengthByEncoding.put(RESTEncodingEnum.NONE, normalBytes.length);
         } catch (IOException ex) {
             throw new ServicesPlatformException(ex);
         } catch (NoSuchAlgorithmException ex) {
             throw new ServicesPlatformException(ex);
         }
+    }
+
+    /**
+     * Returns the entity tag for the given content: the Base64 text of its SHA-1 digest, so it
+     * changes whenever the served bytes change.
+     */
+    private static EntityTag computeEntityTag(byte[] pContent)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        byte[] digestBytes = digest.digest(pContent);
+        return new EntityTag(new String(Base64.encodeBase64(digestBytes), "UTF-8"));
     }
 
     protected byte[] getEntityInternal(RESTRequest pRequest, RESTHttpHeaders pHeaders,
